An offer's links are judged differently by different parts of the offer card. When nobody is authorized and the only link is a "clip" link, both buttons collapse, although an offer whose only link is "none" keeps the button's space. A coupon whose second link is "none" still gets a button. A coupon whose first link type is "Clip" never shows the clip container. Please make "none" and "clip" mean the same everywhere, whatever their case, and keep the space whenever no button is shown for the offer's links. The first button stays hidden for coupons and needs no label there. Absent links still take no space.

The card's three adapters all answer one question, which is whether a given link deserves something to press, but they answer it in separate expressions that have drifted apart. The reward, promotion and deal branches treat "none" as no button and "clip" as a button only for an authorized user. The coupon branch of the second button knows about "clip" but not "none". The clip container compares with a plain ==, so case matters there and nowhere else.

The subtlest mismatch sits between showing a button and deciding what a hidden button does with its space. A hidden button becomes GONE if hasAnyButton says the offer has a button, and INVISIBLE otherwise. The idea is that a card with nothing to press keeps its height, while a card with one button gives the room to that button. But hasAnyButton only looks for links that are not "none". It never receives authState, so it counts a "clip" link that the visibility check has just refused to show.

Take a deal with link1 of type "clip" and link2 of type "none", and authState false. Today the first button fails the visibility check because of authState, hasAnyButton returns true because "clip" is not "none", and the button goes GONE. The second button fails because it is "none", gets the same true from hasAnyButton, and goes GONE too. Nothing is shown and no space is kept. Two "none" links on the same deal give INVISIBLE twice, though the user sees the same absence of buttons.

The cure is to make the space decision use the very same predicate as the visibility decision. If hasButton takes authState and includes the clip condition, then hasAnyButton becomes a statement about what is actually on screen. The deal above then gives false for both links, and both buttons become INVISIBLE. Once the user is authorized, the first button is VISIBLE and the second is GONE, exactly as it is now.

I could instead patch the extra condition into the two else-if expressions and leave the rest alone. That would put the clip rule in yet another pair of places, and the two branches are already line-for-line copies apart from the link parameter. Copies like these are how rules come to differ. One private function that takes the button, the auth state, the link and the offer can serve both adapters, so the label fallback and the visibility rule are each written once.

Within that shared function a null link has to be handled first and stay GONE. Both present branches do this without consulting hasAnyButton, and the brief asks for absent links to keep taking no space. So a deal with an unauthorized "clip" first link and no second link ends up with the first button INVISIBLE and the second GONE. That is the same pair a "none" first link with a null second link yields today, which is the consistency I am after.

The label rule moves over unchanged: an empty linkText falls back to linkType, otherwise linkText is used. It is still set before visibility is decided, even when the button is about to be hidden, because that is what both branches do now. A deal link with text "" and type "web" is labelled "web" and shown, with or without authorization, before and after.

For coupons, the second button keeps its own rule, because it ignores authState and never shows a "clip" link even to an authorized user. Routing it through the shared function would change that, and would also bring in the text fallback and the INVISIBLE case, none of which is asked for. All it lacks is the "none" exclusion. A coupon whose link2 has type "none" and text "Details" currently passes the condition and produces a visible button reading "Details"; with the exclusion it goes GONE through the existing else branch.

The first button's coupon branch is odd in another way. It checks for an authorized "web" link, sets a label and VISIBLE, and then unconditionally sets GONE right after. The check can never affect what is on screen, so I want only the final assignment to remain. The one leftover difference is that the hidden button no longer receives linkText as its label in that case. That is harmless, since any branch that shows this button sets the text first.

The clip container should match "clip" ignoring case like everything else. With authState true, a coupon whose link1 type is "Clip" fails the == today and the container is GONE. The other checks would recognise the same value as a clip link, so such a coupon offers no way to clip at all. A small helper that compares a link's type ignoring case gives VISIBLE there, and since it accepts a null link, a coupon without link1 still yields false. The requirement for authorization and for the coupon display type stays as it is.

I keep the names hasAnyButton and hasButton and only give them the extra parameter. They are private, so nothing outside the object can depend on their signatures. The three public adapters keep their names, parameters and binding attributes. The generated binding for the offer details screen calls all three with the same authorization value and the same offer, and those calls compile and resolve as before. The throw for an unsupported display type is also left alone.

One assumption deserves a check. The shared function decides a button's own visibility from the link passed in, but the space question from offer.link1 and offer.link2. The details binding passes values called link1 and link2 next to the offer, and they are probably read from that same offer. The present code already relies on this, so I am not making it any weaker, but a caller passing an unrelated link would get a GONE or INVISIBLE answer about the wrong pair.

There is a layout consequence to accept knowingly. Cards for unauthorized users whose only usable link is "clip" become as tall as cards whose only links are "none", where they are shorter now. When authorization arrives and the adapter runs again, the button goes from INVISIBLE to VISIBLE and fills space that was already reserved, so the content around it should not jump. Several comments describe the old rules, including the case-sensitive remark on the container and the file's summary of the helpers, and they need to say what is now true.

Tests should pin down the combinations that differ. For a deal with authState false, "clip" with "none" should give INVISIBLE for both buttons, and "clip" with "web" should give GONE and VISIBLE. With authState true, "clip" with "none" should give VISIBLE and GONE. For coupons, a second link of "none" or "NONE" should be GONE, a "web" one VISIBLE regardless of authorization, and the container should appear for "clip" and "Clip" only when authorized. A case with link1 "NONE" and a null link2 should keep giving INVISIBLE and GONE, to guard the behaviour I am copying.

@@ -3,8 +3,8 @@
  * clip container, based on the offer's display type, its links and whether the user is authorized.
  * Both button adapters branch on offerDisplayType: reward, promotion and deal share one rule,
  * coupons have their own rule, and any other type throws an Error. The private helpers
- * hasAnyButton and hasButton decide whether a hidden button takes no space (GONE) or keeps its
- * space (INVISIBLE).
+ * hasAnyButton and hasButton decide, from the link types and authorization, whether a button is
+ * shown and whether a hidden one takes no space (GONE) or keeps its space (INVISIBLE).
  */
 package com.p97.phillips.ui.bindingadapters
 
@@ -33,43 +33,14 @@
     ) {
         when (offer.offerDisplayType) {
             Offer.OfferDisplayType.coupon -> {
-                if (buttonLink1 != null && authState && "web".equals(
-                        buttonLink1.linkType,
-                        ignoreCase = true
-                    )
-                ) {
-                    materialButton.text = buttonLink1.linkText
-                    materialButton.visibility = View.VISIBLE
-                } else {
-                    materialButton.visibility = View.GONE
-                }
-                // The first action button ends up hidden for coupons in every case
+                // The first action button is hidden for coupons in every case
                 materialButton.visibility = View.GONE
             }
 
             Offer.OfferDisplayType.reward,
             Offer.OfferDisplayType.promotion,
             Offer.OfferDisplayType.deal -> {
-                if (buttonLink1 != null) {
-                    // An empty linkText falls back to linkType, so a link with text "" and type
-                    // "web" is labelled "web".
-                    materialButton.text =
-                        if (TextUtils.isEmpty(buttonLink1.linkText)) buttonLink1.linkType else buttonLink1.linkText
-                    // The button is shown unless the link type is "none" (any case), and a "clip"
-                    // link is shown only when authorized; every other type is shown regardless of
-                    // authState.
-                    if (!"none".equals(buttonLink1.linkType, ignoreCase = true)
-                        && (!"clip".equals(buttonLink1.linkType, ignoreCase = true) || authState)
-                    ) {
-                        materialButton.visibility = View.VISIBLE
-                    } else if (hasAnyButton(offer)) {
-                        materialButton.visibility = View.GONE
-                    } else {
-                        materialButton.visibility = View.INVISIBLE
-                    }
-                } else {
-                    materialButton.visibility = View.GONE
-                }
+                bindActionButton(materialButton, authState, buttonLink1, offer)
             }
 
             else -> throw Error("Not implemented offerDisplayType")
@@ -87,11 +58,10 @@
         when (offer.offerDisplayType) {
             Offer.OfferDisplayType.coupon -> {
                 // For coupons the second button ignores authState: it shows any link except a
-                // "clip" link, whose type is matched ignoring case.
-                if (buttonLink2 != null && !"clip".equals(
-                        buttonLink2.linkType,
-                        ignoreCase = true
-                    )
+                // "none" or "clip" link, whose type is matched ignoring case.
+                if (buttonLink2 != null
+                    && !isOfType(buttonLink2, "none")
+                    && !isOfType(buttonLink2, "clip")
                 ) {
                     materialButton.text = buttonLink2.linkText
                     materialButton.visibility = View.VISIBLE
@@ -103,40 +73,45 @@
             Offer.OfferDisplayType.reward,
             Offer.OfferDisplayType.promotion,
             Offer.OfferDisplayType.deal -> {
-                // Uses the same text fallback and visibility rules as the reward, promotion and
-                // deal branch of offerActionButton1, applied to the second link.
-                if (buttonLink2 != null) {
-                    materialButton.text =
-                        if (TextUtils.isEmpty(buttonLink2.linkText)) buttonLink2.linkType else buttonLink2.linkText
-                    if (!"none".equals(buttonLink2.linkType, ignoreCase = true)
-                        && (!"clip".equals(buttonLink2.linkType, ignoreCase = true) || authState)
-                    ) {
-                        materialButton.visibility = View.VISIBLE
-                    } else if (hasAnyButton(offer)) {
-                        materialButton.visibility = View.GONE
-                    } else {
-                        materialButton.visibility = View.INVISIBLE
-                    }
-                } else {
-                    materialButton.visibility = View.GONE
-                }
+                bindActionButton(materialButton, authState, buttonLink2, offer)
             }
 
             else -> throw Error("Not implemented offerDisplayType")
         }
     }
 
+    /**
+     * Label and visibility rule shared by both buttons of reward, promotion and deal offers.
+     */
+    private fun bindActionButton(
+        materialButton: MaterialButton,
+        authState: Boolean,
+        link: Link?,
+        offer: Offer
+    ) {
+        if (link == null) {
+            materialButton.visibility = View.GONE
+            return
+        }
+        // An empty linkText falls back to linkType, so a link with text "" and type "web" is
+        // labelled "web".
+        materialButton.text =
+            if (TextUtils.isEmpty(link.linkText)) link.linkType else link.linkText
+        materialButton.visibility = when {
+            hasButton(link, authState) -> View.VISIBLE
+            hasAnyButton(offer, authState) -> View.GONE
+            else -> View.INVISIBLE
+        }
+    }
+
     @BindingAdapter(value = ["isAuthorized", "couponOffer"], requireAll = true)
     @JvmStatic
     fun couponActionButton(viewGroup: ViewGroup, authState: Boolean, offer: Offer) {
-        // Visible only when authorized, the offer is a coupon and link1's type is exactly "clip".
-        // This uses case-sensitive ==, unlike the other checks, and a null link1 also gives false.
-        val isVisible =
-            if (authState && offer.offerDisplayType == Offer.OfferDisplayType.coupon) {
-                "clip" == offer.link1?.linkType
-            } else {
-                false
-            }
+        // Visible only when authorized, the offer is a coupon and link1's type is "clip", compared
+        // ignoring case. A null link1 gives false.
+        val isVisible = authState
+            && offer.offerDisplayType == Offer.OfferDisplayType.coupon
+            && isOfType(offer.link1, "clip")
         viewGroup.visibility = if (isVisible) {
             View.VISIBLE
         } else {
@@ -146,14 +121,21 @@
 
     /**
      * Example: with link1 of type "NONE" and link2 null, both checks are false, so a hidden button
-     * becomes INVISIBLE and not GONE.
+     * becomes INVISIBLE and not GONE. The same holds for link1 of type "clip" when not authorized.
      */
-    private fun hasAnyButton(offer: Offer): Boolean {
-        return hasButton(offer.link1) || hasButton(offer.link2)
+    private fun hasAnyButton(offer: Offer, authState: Boolean): Boolean {
+        return hasButton(offer.link1, authState) || hasButton(offer.link2, authState)
     }
 
-    private fun hasButton(link: Link?): Boolean {
-        // A link counts only when it exists and its type is not "none", compared ignoring case.
-        return link != null && !"none".equals(link.linkType, ignoreCase = true)
+    private fun hasButton(link: Link?, authState: Boolean): Boolean {
+        // A link counts only when it exists and its type is not "none", and a "clip" link counts
+        // only when authorized; every other type counts regardless of authState.
+        return link != null
+            && !isOfType(link, "none")
+            && (authState || !isOfType(link, "clip"))
+    }
+
+    private fun isOfType(link: Link?, type: String): Boolean {
+        return type.equals(link?.linkType, ignoreCase = true)
     }
 }
